The details payload exposes the lease, redeem and sell switches only as raw ints, so every consumer has to know and repeat the convention for what counts as "on". Those checks are easy to get subtly different, for example testing against 1 in one place and against non-zero in another. I'd like the entity itself to answer whether each action is required, and whether any of them is, and to let code set those switches from a plain true/false. The existing int accessors and the int values on the wire must stay exactly as they are.

Today the class holds three int fields, requireLeaseGold, requireRedeemGold and requireSellGold. Gson fills them from require_lease_gold, require_redeem_gold and require_sell_gold, and they are exposed through plain int getters and setters. The field comment already says what happens on the wire: absent keys give 0, and a JSON boolean under these keys fails to parse. So the server speaks ints, and the int type has to stay. What is missing is any statement in the entity of what those ints mean as switches.

The activity that uses this entity copies the three ints into its own fields. Whatever comparison it does afterwards lives outside the entity, and any other screen that reads the same payload has to repeat it. The whole point of a switch is a yes/no answer, and the entity is the natural owner of that interpretation because it already documents the wire behaviour. I want one place that turns the int into a boolean, so every reader gets the same answer.

I have to pick the rule. The choices are equality with 1 or any non-zero value. I go with non-zero. It matches the usual int-as-boolean reading, and it means a server that later sends 2 for some variant of "enabled" does not silently switch the action off. An absent key gives 0, which reads as not required. That is the safe default, because the screen will not offer an action the server never asked for.

I put the rule in one private static helper, isFlagSet, which returns whether the int is non-zero. The three public readers, isLeaseGoldRequired, isRedeemGoldRequired and isSellGoldRequired, delegate to it, so the rule cannot drift between them. I also add isAnyGoldActionRequired, which ORs the three. A screen that decides whether to show an action area at all then does not have to spell out that expression itself. It is the one combination the class's own purpose suggests, and the flags stay independent as the field comment says.

For writing, I add setLeaseGoldRequired, setRedeemGoldRequired and setSellGoldRequired taking a boolean. They store the result of a second helper, toFlag, which gives 1 for true and 0 for false. Storing exactly 1 keeps the value in the form the server already sends, so if the object is ever serialised again the key still carries an int. The new methods change no field, no key and no annotation. Gson fills and writes fields, not methods, so adding methods cannot change how the payload is parsed or written.

I considered changing the field type to boolean with a custom type adapter. That would break getRequireLeaseGold and the others, which the activity calls and assigns to ints. It would also change what a re-serialised object looks like. Both break the rule that existing callers keep getting what they get now. Keeping the ints as the single source of truth and adding a boolean view on top avoids all of that.

The naming follows the file's accessor style without colliding. The int pair stays getRequireX and setRequireX, and the boolean pair is isXRequired and setXRequired. The two setters for one flag have different names, so there is no overload ambiguity and no risk of a call quietly picking the int version.

Two comments need updating. The header says the payload carries "three int switches for lease, redeem and sell". That stays true, but I extend it to say they can also be read and written as booleans. The field comment over the require flags gets a sentence stating the non-zero rule and that the boolean setters store 1 or 0. Without it, the comment describing the wire format would say nothing about how the new accessors interpret it.

Some examples. With {"require_sell_gold": 1}, getRequireSellGold returns 1 today and still does, and isSellGoldRequired returns true. With {"require_sell_gold": 2}, the int getter returns 2 and isSellGoldRequired returns true. With the key absent, the field is 0, isSellGoldRequired is false, and if the other two are also absent isAnyGoldActionRequired is false. Going the other way, setLeaseGoldRequired(true) leaves getRequireLeaseGold returning 1, and setLeaseGoldRequired(false) leaves it at 0. The JSON boolean case is unchanged: a true under these keys still fails to parse, as the comment says, because the fields stay ints.

A test should pin down the boolean reader for 0, 1, a larger positive value and a negative value, which also counts as required under the non-zero rule. It should check that isAnyGoldActionRequired is true when exactly one flag is set and false when none is. It should check that each boolean setter round-trips through the matching int getter as 1 or 0. Finally, a Gson round trip should still emit integer values under the three keys after the boolean setters are used.

@@ -1,7 +1,8 @@
 /*
  * Models the digital gold details screen payload. It carries a screen title, FAQ language choices
  * with a default language id, a benefits section, the nested balance and transaction data, and
- * three int switches for lease, redeem and sell. Gson fills every field from its key and parses
+ * three int switches for lease, redeem and sell, which can also be read and written as booleans.
+ * Gson fills every field from its key and parses
  * nested objects into their own entity types, so the DigiGoldDataEntity here leads on to
  * DigiGoldBalanceEntity and DigiGoldTransactionsEntity.
  */
@@ -39,7 +40,8 @@
     private long faqDefaultLanguageId;
     /**
      * The three require flags are ints read independently of each other. Absent keys give 0, and a
-     * JSON boolean under these keys fails to parse.
+     * JSON boolean under these keys fails to parse. The boolean accessors treat any non-zero value
+     * as required, and the boolean setters store 1 or 0 so the values stay ints.
      */
     @Expose
     @SerializedName("require_lease_gold")
@@ -82,6 +84,34 @@
         return requireSellGold;
     }
 
+    /**
+     * Returns true when require_lease_gold holds any non-zero value.
+     */
+    public boolean isLeaseGoldRequired() {
+        return isFlagSet(requireLeaseGold);
+    }
+
+    /**
+     * Returns true when require_redeem_gold holds any non-zero value.
+     */
+    public boolean isRedeemGoldRequired() {
+        return isFlagSet(requireRedeemGold);
+    }
+
+    /**
+     * Returns true when require_sell_gold holds any non-zero value.
+     */
+    public boolean isSellGoldRequired() {
+        return isFlagSet(requireSellGold);
+    }
+
+    /**
+     * Returns true when at least one of the lease, redeem and sell flags is set.
+     */
+    public boolean isAnyGoldActionRequired() {
+        return isLeaseGoldRequired() || isRedeemGoldRequired() || isSellGoldRequired();
+    }
+
     public String getScreenTitle() {
         return screenTitle;
     }
@@ -114,7 +144,36 @@
         this.requireSellGold = requireSellGold;
     }
 
+    /**
+     * Stores 1 for true and 0 for false in require_lease_gold.
+     */
+    public void setLeaseGoldRequired(boolean required) {
+        this.requireLeaseGold = toFlag(required);
+    }
+
+    /**
+     * Stores 1 for true and 0 for false in require_redeem_gold.
+     */
+    public void setRedeemGoldRequired(boolean required) {
+        this.requireRedeemGold = toFlag(required);
+    }
+
+    /**
+     * Stores 1 for true and 0 for false in require_sell_gold.
+     */
+    public void setSellGoldRequired(boolean required) {
+        this.requireSellGold = toFlag(required);
+    }
+
     public void setScreenTitle(String screenTitle) {
         this.screenTitle = screenTitle;
     }
+
+    private static boolean isFlagSet(int flag) {
+        return flag != 0;
+    }
+
+    private static int toFlag(boolean required) {
+        return required ? 1 : 0;
+    }
 }
